The sectioned list base class maps every adapter position to a section and an index inside it, but keeps that map to itself. A subclass that inserts, removes or changes a single item, or a whole section, has to work out the raw adapter position by hand: headers, earlier sections and optional footers all count. Otherwise it falls back to a full data-set refresh, which loses the animations and rebinds everything.

The base class should answer position questions in both directions. It should also offer change notifications expressed as section and item index, rejecting indices that fall outside the current layout.

Today the adapter builds three parallel tables in setupIndices: sectionForPosition, positionWithinSection and typeForPosition, one entry per adapter position. The layout per section is fixed: one header row, then getItemCountForSection(s) item rows, then a footer row if hasFooterInSection(s) says so. onBindViewHolder reads the tables to translate a position into a section and an index before delegating to the subclass. That, together with getItemViewType and the grid span lookup, is the only use the tables get. They are private, and nothing in the class goes the other way, from a section and index back to a position.

That leaves a subclass such as WorkEntityAdapter with two choices when its data changes. It can call notifyDataSetChanged, which is what the comment on getItemCount effectively invites. Or it can redo the arithmetic that setupIndices already did, adding one for every header and one for every section that happens to have a footer. The first choice discards item animations and rebinds every row. The second duplicates layout knowledge that belongs in the base class, and it silently breaks if the footer rule changes. Neither can be called a real API for a sectioned list.

What I want is a small public surface built on the tables that already exist. In the position-to-section direction that means getSectionForPosition, getPositionInSection (returning the same -1 for header and footer rows that the table stores), isSectionHeaderPosition and isSectionFooterPosition. In the other direction it means getSectionHeaderPosition, getSectionFooterPosition (returning -1 when the section has no footer) and getSectionItemPosition. On top of those come notifications phrased in section terms: notifySectionChanged, notifySectionInserted, notifySectionRemoved, notifySectionItemChanged, notifySectionItemInserted and notifySectionItemRemoved. Each maps onto the matching range or item call of RecyclerView.Adapter, which subclasses already use.

To answer "where does section s start" without scanning, I add one more table, sectionStart. It has one entry per section plus a final entry holding the total, so section s covers sectionStart[s] up to sectionStart[s + 1] - 1. setupIndices fills it in the loop it already runs: the start is recorded just before the header row is written, and the end marker after the loop. The initial value is an array holding a single 0, which matches count = 0 and zero sections before the first rebuild. With that, the row count of a section is a subtraction. Whether it has a footer is a look at typeForPosition at its last row. Its item count follows from those two facts.

The notifications bring one subtlety, and I want to settle it explicitly. The tables are rebuilt by the data observer, which runs as part of the notify call. So when a subclass changes its data and then calls one of the new helpers, the helper still sees the tables as they stood before the change. That is exactly what the RecyclerView notify calls need.

For a removal, the position to report is where the item sat in the old layout. For an insertion, the new item's position is the old start of the section plus one plus its index, which is also where it lands in the new layout. Items and sections before it are untouched. For a section insertion, the start is the old start of whatever section used to have that index, or the old total when appending. The number of rows comes from the subclass's current data, because the new section exists only there. For a section removal, the row count comes from the old tables, because the section no longer exists in the data.

The consequence is a rule subclasses must follow: one helper call per data change, made after that change and before the next one. I state this in the comment above getItemCount, which currently only says that the subclass must notify after changing its sections.

Observer ordering is worth a thought. Our observer is registered in the constructor, before RecyclerView attaches its own. The adapter's observable probably dispatches in reverse registration order, so RecyclerView records the update first and our tables are rebuilt right after. RecyclerView only queues the operation and lays out later, so by the time it asks for counts, types or bindings the tables already reflect the new data. The existing code relies on the same thing for plain notify calls, so nothing new is at stake here.

I considered making the tables rebuild lazily instead, marking them dirty on change and rebuilding on first read. That would also yield correct insertion and removal positions, because the affected item's position is the same before and after. But it changes when subclass callbacks are invoked and touches every accessor. The eager rebuild already works, and I see no reason to move it for this feature.

Bounds deserve care, because a wrong index does not always fail on its own. An item index that is too large within a section would turn into a position inside the next section or onto the footer, and RecyclerView would animate the wrong row. So I add two small private checks that throw IndexOutOfBoundsException with the offending index and the limit.

The section check accepts 0 up to the number of sections minus one. Only insertion also accepts the number of sections itself, meaning an append. The item check derives the old item count from sectionStart and the footer type. It accepts 0 up to that count minus one, and for insertion also the count itself, meaning an append at the end of the section, just before any footer. An empty section without a footer has only its header row, so typeForPosition at its last row is a header and the count comes out as 0, which is right.

A concrete case shows the values. Take section 0 with three items and a footer, and section 1 with two items and no footer. The positions are: 0 for the first header, 1 to 3 for its items, 4 for its footer, 5 for the second header, 6 and 7 for its items. count is 8 and sectionStart is {0, 5, 8}.

Today a subclass that inserts an item at index 1 of section 1 must compute 5 + 1 + 1 by itself, or refresh everything. Afterwards, notifySectionItemInserted(1, 1) reports position 7. Inserting at index 3 of section 0 reports position 4, where the footer currently sits, so the footer correctly shifts down. getSectionFooterPosition(1) returns -1 because row 7 is an item. notifySectionRemoved(0) reports a range starting at 0 with five rows. notifySectionItemChanged(1, 2) throws, since section 1 has only two items, instead of touching the header of a nonexistent third section.

The grid span lookup in onAttachedToRecyclerView keeps its linear walk over leading full-width rows. It reads typeForPosition and count exactly as before, so this feature does not touch it. Existing callers keep working unchanged: the abstract methods, view types and binding are as they were, and the new names do not collide with any final method of RecyclerView.Adapter. I also extend the class comment so that it mentions the two new responsibilities.

Tests should pin down the example layout above in both directions. They should cover every helper against a mocked or recording observer: correct start and count for section changes, insertion at the end of a section and at the end of the list, and removal of a section with and without a footer. They should also check that out-of-range sections and item indices throw rather than report a neighbouring row.

@@ -8,6 +8,8 @@
  * Base of a list split into sections. Each section is laid out as a header row, its items, and an
  * optional footer row. Subclasses describe the sections and build and bind the three kinds of
  * rows; this class maps every adapter position to its section and its index in that section.
+ * The mapping is also offered to subclasses in both directions, together with change
+ * notifications expressed as section and item index instead of raw adapter positions.
  * In a grid, header and footer rows take the full width.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
@@ -25,6 +27,11 @@
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
     private int[] typeForPosition = new int[0];
+    /**
+     * First adapter position of each section (its header row), followed by one extra entry that
+     * holds the total count, so section s covers sectionStart[s] up to sectionStart[s + 1] - 1.
+     */
+    private int[] sectionStart = new int[] {0};
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
@@ -69,9 +76,11 @@
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
         typeForPosition = new int[total];
+        sectionStart = new int[sections + 1];
 
         int index = 0;
         for (int s = 0; s < sections; s++) {
+            sectionStart[s] = index;
             setRow(index++, s, -1, TYPE_SECTION_HEADER);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
@@ -81,6 +90,7 @@
                 setRow(index++, s, -1, TYPE_SECTION_FOOTER);
             }
         }
+        sectionStart[sections] = index;
     }
 
     private void setRow(int position, int section, int indexInSection, int type) {
@@ -91,7 +101,8 @@
 
     /**
      * The tables are rebuilt on every notify call, so the subclass must notify after changing its
-     * sections.
+     * sections. The section-aware notify methods read the tables as they stood before the change,
+     * so each change needs its own call, made after the data has changed and before the next one.
      */
     @Override
     public int getItemCount() {
@@ -130,6 +141,48 @@
                 onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
                 break;
         }
+    }
+
+    /**
+     * Returns the section the row at the given adapter position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the index among its section's items of the row at the given adapter position, or -1
+     * when that row is a section header or footer.
+     */
+    public int getPositionInSection(int position) {
+        return positionWithinSection[position];
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        return typeForPosition[position] == TYPE_SECTION_HEADER;
+    }
+
+    public boolean isSectionFooterPosition(int position) {
+        return typeForPosition[position] == TYPE_SECTION_FOOTER;
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        checkSection(section, false);
+        return sectionStart[section];
+    }
+
+    /**
+     * Returns the adapter position of the section's footer row, or -1 when it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        checkSection(section, false);
+        int last = sectionStart[section + 1] - 1;
+        return typeForPosition[last] == TYPE_SECTION_FOOTER ? last : -1;
+    }
+
+    public int getSectionItemPosition(int section, int indexInSection) {
+        checkItem(section, indexInSection, false);
+        return sectionStart[section] + 1 + indexInSection;
     }
 
     /**
@@ -166,6 +219,59 @@
         }
     }
 
+    public void notifySectionChanged(int section) {
+        checkSection(section, false);
+        notifyItemRangeChanged(sectionStart[section], sectionStart[section + 1] - sectionStart[section]);
+    }
+
+    /**
+     * Call after a section has been added to the data at the given index.
+     */
+    public void notifySectionInserted(int section) {
+        checkSection(section, true);
+        int rows = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        notifyItemRangeInserted(sectionStart[section], rows);
+    }
+
+    /**
+     * Call after the section at the given index has been removed from the data.
+     */
+    public void notifySectionRemoved(int section) {
+        checkSection(section, false);
+        notifyItemRangeRemoved(sectionStart[section], sectionStart[section + 1] - sectionStart[section]);
+    }
+
+    public void notifySectionItemChanged(int section, int indexInSection) {
+        notifyItemChanged(getSectionItemPosition(section, indexInSection));
+    }
+
+    public void notifySectionItemInserted(int section, int indexInSection) {
+        checkItem(section, indexInSection, true);
+        notifyItemInserted(sectionStart[section] + 1 + indexInSection);
+    }
+
+    public void notifySectionItemRemoved(int section, int indexInSection) {
+        notifyItemRemoved(getSectionItemPosition(section, indexInSection));
+    }
+
+    private void checkSection(int section, boolean allowEnd) {
+        int sections = sectionStart.length - 1;
+        if (section < 0 || section > sections || (section == sections && !allowEnd)) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + sections);
+        }
+    }
+
+    private void checkItem(int section, int indexInSection, boolean allowEnd) {
+        checkSection(section, false);
+        int start = sectionStart[section];
+        int end = sectionStart[section + 1];
+        int items = end - start - 1 - (typeForPosition[end - 1] == TYPE_SECTION_FOOTER ? 1 : 0);
+        if (indexInSection < 0 || indexInSection > items || (indexInSection == items && !allowEnd)) {
+            throw new IndexOutOfBoundsException(
+                    "Item " + indexInSection + " of " + items + " in section " + section);
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
